The manage view splits its width between the two centre panes without any trace. When that width is 0 before the first layout, the left pane silently gets a negative preferred width. A narrow window also asks the right pane for less than its 656 minimum, which the layout then ignores. Both cases should leave a diagnostic trace, so that odd sizing of the centre panes can be explained.

setPrefWidthForLeftRightPanes reads getLayoutBounds().getWidth() and halves it. From the left half it subtracts two 26-pixel paddings and gives the result to leftOfCenterPane. The plain half goes to rightOfCenterPane. Nothing checks or reports the result. Its own comment admits that a width of 0 gives the left pane -52. The right pane is built with a min width of 656, so any half below that is a preferred width the HBox will not honour. A layout width of 1000 gives left 448 and right 500. The right pane is then laid out at 656, not 500, and the row overflows. Today none of this is visible anywhere.

TAG is declared and never used, and the class already exposes getAppLogger(). I have not confirmed which logging calls IAppLogger offers, so I use java.util.logging from the standard library, with a logger named by TAG. That keeps the output attributable to this class, needs only two imports and one static field, and cannot break compilation.

In the width method I add a FINE message with the layout width each time the split is recomputed. A WARNING is logged when the left pane's computed width is not positive, naming the value and the layout width it came from. This is the pre-layout case the comment describes: width 0 logs left -52. For the right pane, the half-width now goes into a local first. A FINE message is logged when it is below rightOfCenterPane.getMinWidth(): width 1000 logs 500 against 656. The right pane check is FINE rather than WARNING because a narrow window is a normal user action, while a negative width usually means the method ran too early. The values passed to setPrefWidth are exactly as before, and so is the call order, including the applyCss/layout hand-off, so callers see no difference.

A test could attach a handler to the logger named by the class name. It would call startResize before the pane is shown and expect one WARNING mentioning -52. It would then check that a width of 1400 (left 648, right 700) produces no WARNING and no below-minimum message.

@@ -23,6 +23,8 @@
 import com.fm.libcore4all.utils.ThreadUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -31,6 +33,7 @@
 public class CenterPaneOfManageExpandedPane2024 extends AnchorPane {
 
     private static final String TAG = CenterPaneOfManageExpandedPane2024.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final double HBOX_CONT_ANCHOR = 0;
     private HBox hBoxCont = null;
     private LeftOfCenterPane2024 leftOfCenterPane;
@@ -160,18 +163,26 @@
         ThreadType.checkNoVisualThread();
 
         double layoutBoundWidth = this.getLayoutBounds().getWidth();
+        LOGGER.log(Level.FINE, "Recomputing left/right pane widths for layout width {0}", layoutBoundWidth);
         if (leftOfCenterPane != null)
         {
             double leftPaneWidth = layoutBoundWidth / 2;
             double paddingLeft = 26;
             double paddingRight = 26;
             double forLeftPane = leftPaneWidth - paddingLeft - paddingRight;
+            if (forLeftPane <= 0)
+                LOGGER.log(Level.WARNING, "Left pane gets non-positive pref width {0} from layout width {1}; pane is probably not laid out yet",
+                        new Object[]{forLeftPane, layoutBoundWidth});
             leftOfCenterPane.setPrefWidth(forLeftPane);
         }
 
         if (rightOfCenterPane != null)
         {
-            rightOfCenterPane.setPrefWidth(layoutBoundWidth / 2);
+            double forRightPane = layoutBoundWidth / 2;
+            if (forRightPane < rightOfCenterPane.getMinWidth())
+                LOGGER.log(Level.FINE, "Right pane pref width {0} is below its min width {1} and will not be honoured",
+                        new Object[]{forRightPane, rightOfCenterPane.getMinWidth()});
+            rightOfCenterPane.setPrefWidth(forRightPane);
         }
 
         // applyCss followed by layout makes the new preferred widths apply at once rather than on
